When the simple text list is misconfigured, it fails with errors that say nothing useful. A missing click listener only shows up as a bare NullPointerException on the first tap, long after the adapter was built. A missing `item_text` layout or colour resource surfaces as an anonymous resource-id failure. A null entry in the data list crashes binding with no position given.

The adapter should fail as early as it can. Each failure should name what is wrong: the missing listener, the resource by name, or the position of the bad item. That way whoever wires up a new picker can fix it quickly.

The adapter builds its IAdapter inside the constructor. It hands `null` to the base class and then installs the real one with `setAdapter`. The click listener passed in is captured by the anonymous `onClick` and only called when a row is tapped. So a caller that passes a null listener gets a working adapter that renders fine. It then throws a NullPointerException from inside `onClick` the first time the user touches a row. The stack trace at that point shows a click handler, not the code that constructed the adapter. Every place in the program that builds one today passes either itself or an anonymous listener, so rejecting null up front breaks nothing.

The resource lookups are the second weakness. `getItemLayoutId` returns `Res.getLayoutID("item_text")` directly. The colour in `onBindVH` comes from `getResources().getColor(Res.getColorID(...))` with either "selected_red" or "white". These `Res` helpers probably resolve names at runtime and return 0 when a name is unknown. That is easy to hit in a library whose resources live in a host app. The resulting failure is a NotFoundException mentioning resource id 0x0, which never says which name was missing. I check each id against 0 and throw an IllegalStateException that quotes the resource name.

For the colour I pull the lookup into a small private static helper, `resolveColor`, which takes the view and the colour name. I do not inline two checks in the bind method. The bind method stays readable, the message format lives in one place, and the helper is the natural place to keep the existing `getColor(int)` call unchanged. The colour choice itself does not change. The name is still "selected_red" when `isSelect` is true and "white" otherwise, and the returned colour is whatever the resources already give.

`createVH` constructs a `SimpleItemViewHolder` and returns it. Binding then dereferences `holder.tv` unconditionally. If the inflated layout lacks the text view the holder looks up, `tv` is probably left null, and the crash comes later in `onBindVH` as a plain NullPointerException. Checking `holder.tv` right after creation moves the failure to where the layout/holder mismatch actually is, and the message names `item_text`. I do not try to describe which id the holder expects, because that lives in the holder class and I would only be guessing at its name.

`onBindVH` also reads `bean.itemName` with no check. A null element in the list the caller passed would crash there. I check for it first and report the position, which the bind method already has as a parameter. That tells the caller which index in their list is bad.

I considered making these failures softer, for example skipping a null bean, falling back to a default colour, or catching exceptions thrown by the listener. Each of those hides a programming mistake behind a row that renders wrong or a tap that silently does nothing. That is worse in a player control where the user expects the selection to change. The listener call and the `notifyDataSetChanged` after it stay as they are, so exceptions from the caller's own code still propagate untouched. All messages start with the existing `TAG`, so they are easy to find in a log.

Two examples. First, a caller passes a null listener. Today construction succeeds, the rows render, and the first tap throws a NullPointerException from `onClick`. With the change, construction itself throws IllegalArgumentException with "SimpleItemAdapter: itemClickListener must not be null". Second, the host app lacks the "selected_red" colour and one item has `isSelect` true. Today `Res.getColorID` probably returns 0 and `getColor(0)` throws a NotFoundException about id 0x0. Now binding throws IllegalStateException with "SimpleItemAdapter: colour resource "selected_red" was not found". With all resources present, a selected row is still coloured with `selected_red` and the others with `white`, exactly as before.

Nothing outside this class has to change. The constructor signature and `SimpleItemBean` with its public fields stay as they are, so the beans defined by the fun views and the adapters they create still compile and behave the same. The only behaviour a correct caller could notice is none at all. Only broken setups get different, earlier, clearer exceptions.

A test should construct the adapter with a null listener and expect IllegalArgumentException. It should bind a list containing a null at a known index and check that the message carries that index. It should also confirm that a normal bind with a selected and an unselected bean produces the two expected colours. A resource test needs a context where `item_text` or a colour name does not resolve, and should check that the message quotes the name.

@@ -20,23 +20,40 @@
         // An anonymous class cannot use this instance inside the super call, so null is passed
         // here and the real IAdapter is set right after.
         super(data, null);
+        if (itemClickListener == null) {
+            // Failing here points at the caller that built the adapter, instead of a bare
+            // NullPointerException on the first tap long after construction.
+            throw new IllegalArgumentException(TAG + ": itemClickListener must not be null");
+        }
         setAdapter(new IAdapter<Bean, SimpleItemViewHolder>() {
 
             @Override
             public int getItemLayoutId() {
-                return Res.getLayoutID("item_text");
+                int layoutId = Res.getLayoutID("item_text");
+                if (layoutId == 0) {
+                    throw new IllegalStateException(TAG + ": layout resource \"item_text\" was not found");
+                }
+                return layoutId;
             }
 
             @Override
             public SimpleItemViewHolder createVH(View view, int viewType) {
-                return new SimpleItemViewHolder(view);
+                SimpleItemViewHolder holder = new SimpleItemViewHolder(view);
+                if (holder.tv == null) {
+                    throw new IllegalStateException(TAG + ": layout \"item_text\" does not provide the text view the holder expects");
+                }
+                return holder;
             }
 
             @Override
             public void onBindVH(SimpleItemViewHolder holder, Bean bean, int position) {
+                if (bean == null) {
+                    throw new IllegalStateException(TAG + ": no item at position " + position
+                            + "; the data list must not contain null entries");
+                }
                 holder.tv.setText(bean.itemName);
-                int textColor = holder.tv.getContext().getResources().getColor(Res.getColorID(bean.isSelect ? "selected_red" : "white"));
-                holder.tv.setTextColor(textColor);
+                String colorName = bean.isSelect ? "selected_red" : "white";
+                holder.tv.setTextColor(resolveColor(holder.tv, colorName));
                 holder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -49,6 +66,18 @@
             }
 
         });
+    }
+
+    /**
+     * Looks up a colour by resource name and fails with that name in the message when it is
+     * missing, rather than with an unnamed resource id from the lookup below.
+     */
+    private static int resolveColor(View view, String colorName) {
+        int colorId = Res.getColorID(colorName);
+        if (colorId == 0) {
+            throw new IllegalStateException(TAG + ": colour resource \"" + colorName + "\" was not found");
+        }
+        return view.getContext().getResources().getColor(colorId);
     }
 
     public static class SimpleItemBean extends BaseBean {
